The z-order actions (Send to Front, Send to Back, Send Forward, Send Backward) fail badly when the selection does not match the document. If a selected shape has no parent group under the root, or the selection holds something that is not a shape, the action dies with a bare NullPointerException or ClassCastException. That message does not say which action failed or why. Worse, shapes handled before the bad one have already been moved, yet the document is never marked dirty. Such failures should give a clear message naming the action and the offending item, and should leave the stacking order untouched.

All four actions have the same outline. First they copy the selection into a LinkedList by walking a raw Iterator and casting each element to DraftShape. Then, for each shape in that list, they call m_Document.m_ShapeSpace.getRootGroup().findParent(s) and move the shape within the returned ShapeGroup. Only after the loop has finished does markDirty(name) run. None of these steps checks what it gets back.

The weak points are easy to list. The cast (DraftShape) i.next() throws a ClassCastException if anything else is in the selection, and the message names only the two class names. The parent lookup is worse. findParent probably returns null when the shape is not found anywhere under the root, for example when the selection still holds a shape that an earlier operation took out of the tree. In Send to Front and Send to Back, that null hits parent.remove(s) and throws a NullPointerException. In Send Forward and Send Backward it hits the enhanced for loop over parent, with the same result. If getRootGroup() itself returned null, the chained call would fail the same way before findParent even runs.

The ordering of work makes the failure messy, not just unhelpful. Take a selection of A then X, where A sits in the root group and X has been detached. With Send to Front today, A is removed and re-added at the front end, and then X yields a null parent and the action throws. A has moved, but markDirty is never reached. The document now shows a changed order that is not recorded as a named change and not flagged as dirty. A later undo or save prompt may not know about the move. The user sees a stack trace with no hint of which command or which shape caused it.

I want two things. The first is messages that say which action failed and what was wrong. The second is that the failure happens before any shape is touched. The second follows from moving all the checking ahead of the mutation. The loop already works from a snapshot of the selection, so resolving every parent for that snapshot up front is cheap. That pass needs one lookup per shape, the same as the loop does today, and the moving loop then just consumes the results.

Each action's own loop could carry its own null check inline, but that would repeat the same checks four times. It would also keep the "fail halfway" problem, because the check for the third shape would run after the first two had moved. So I put the work into two protected helpers on ArrangeAction, which the anonymous subclasses can call directly. getSelectedShapes takes over the snapshot loop. It checks each element with instanceof and throws an IllegalStateException if the element is not a DraftShape, naming the element's class or saying null. findParents takes that list, fetches the root group once, fails clearly if there is none, and collects one ShapeGroup per shape in the same order. It throws an IllegalStateException naming the shape if findParent returns null.

Each action then takes an Iterator<ShapeGroup> over that parent list and pulls the next parent as it walks the shapes. The two lists were built in step from the same snapshot, so the iterator never runs short. The rest of each action's body stays as it is: the remove and add with false or true, the successor search with insertAfter, and the two-back search with its fallback to add(s, true). markDirty(name) still runs at the end on success.

For the messages I need the action's name inside the helpers. The factories pass name into the constructor, which hands it to super(name), so AbstractAction holds it under NAME. A small getActionName method reads getValue(NAME) through String.valueOf. That gives names like "Send to Front" for the actions DraftRuleSolver builds, and it is safe even if someone passed a null name. The message then reads, for example, "Send to Front: selected shape … is not part of the document's shape tree", with the shape's own string form in the middle.

IllegalStateException fits because the condition is a mismatch between the selection and the document, not a bad argument from the caller. It is unchecked, so actionPerformed's signature does not change. The exception still propagates out of actionPerformed as the NullPointerException did. On the Swing event thread it probably ends up with the default uncaught-exception handling, but now with a readable message. I am deliberately not catching it and showing a dialog. This class has no UI of its own, and choosing how errors reach the user belongs to whoever hosts the actions.

Resolving parents up front assumes a shape's parent does not change while the loop runs. That holds for all four actions. Each one only removes a shape from its parent and puts it back into the same parent, through add or insertAfter, so group membership is the same before and after every step. The parent found before the loop is still the right parent when the shape's turn comes. A selection with two shapes in different groups works as before, since each gets its own entry in the parent list.

Now the example again, under the new code. With A then X selected, Send to Front calls findParents. A resolves to the root group, and X resolves to null, so the action throws an IllegalStateException with "Send to Front" and X in its text. Neither A nor X has moved, and the document is neither changed nor marked dirty, so its state is consistent. With only valid shapes selected, say B in an order A,B,C under Send Forward, the parent list holds the root. The successor search finds C, and B ends up after C, giving A,C,B exactly as today.

Some edge cases are worth spelling out. An empty selection gives an empty list and an empty parent list, so no lookup happens and, as before, markDirty still runs. I leave that alone because it is not an error case, and the action is disabled then once stateChanged has fired. A null element in the selection is reported as null rather than passing the cast and failing on a later dereference. A selected group works like any other shape, as long as findParent locates it.

The comments need adjusting. The "Snapshot the selection first" comment in Send to Front now sits above the helper call, so I extend it to say that parents are resolved before anything moves. The helpers get their own short comments saying why the checks come before the mutation. The comments about flag values, successor search and the worked orderings remain accurate, because those lines do not change.

A test should pin down the all-or-nothing behaviour. Build a root group with A, B and C, select B and a detached shape, and run each of the four actions. Each should throw IllegalStateException with the action's name in the message and leave the child order at A,B,C with the document not dirty. Another case should select only B and confirm the existing results: B moves to the appropriate end for the two send-to actions, the order becomes A,C,B for Send Forward, and B goes to the send-to-back end for Send Backward. A selection containing a non-shape object should fail with a message naming its class.

@@ -30,16 +30,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Snapshot the selection first, so the reordering works from a fixed list of
-				// shapes.
-				LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-				for (Iterator i = m_Document.getSelection().iterator(); i.hasNext();)
-				{
-					DraftShape s = (DraftShape) i.next();
-					list.add(s);
-				}
-				for (DraftShape s : list)
-				{
-					ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent(s);
+				// shapes, and resolve every parent before anything moves, so a bad selection
+				// fails without leaving the order half rearranged.
+				LinkedList<DraftShape> list = getSelectedShapes();
+				Iterator<ShapeGroup> parentIter = findParents(list).iterator();
+				for (DraftShape s : list)
+				{
+					ShapeGroup parent = parentIter.next();
 					parent.remove(s);
 					// Removing and re-adding moves the shape within its own parent; flag false
 					// selects the opposite end from the send-to-back action.
@@ -56,15 +53,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-				for (Iterator i = m_Document.getSelection().iterator(); i.hasNext();)
-				{
-					DraftShape s = (DraftShape) i.next();
-					list.add(s);
-				}
-				for (DraftShape s : list)
-				{
-					ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent(s);
+				LinkedList<DraftShape> list = getSelectedShapes();
+				Iterator<ShapeGroup> parentIter = findParents(list).iterator();
+				for (DraftShape s : list)
+				{
+					ShapeGroup parent = parentIter.next();
 					parent.remove(s);
 					// Flag true re-adds the shape at the end opposite to send-to-front.
 					parent.add(s, true);
@@ -80,15 +73,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-				for (Iterator i = m_Document.getSelection().iterator(); i.hasNext();)
-				{
-					DraftShape s = (DraftShape) i.next();
-					list.add(s);
-				}
-				for (DraftShape s : list)
-				{
-					ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent(s);
+				LinkedList<DraftShape> list = getSelectedShapes();
+				Iterator<ShapeGroup> parentIter = findParents(list).iterator();
+				for (DraftShape s : list)
+				{
+					ShapeGroup parent = parentIter.next();
 					DraftShape next = null;
 					DraftShape prev = null;
 					// Finds the sibling right after s: when the previously seen element is s, the
@@ -122,15 +111,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-				for (Iterator i = m_Document.getSelection().iterator(); i.hasNext();)
-				{
-					DraftShape s = (DraftShape) i.next();
-					list.add(s);
-				}
-				for (DraftShape s : list)
-				{
-					ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent(s);
+				LinkedList<DraftShape> list = getSelectedShapes();
+				Iterator<ShapeGroup> parentIter = findParents(list).iterator();
+				for (DraftShape s : list)
+				{
+					ShapeGroup parent = parentIter.next();
 					DraftShape prev = null;
 					DraftShape prevprev = null;
 					// Tracks the two siblings before s; inserting after the one two back places s
@@ -161,6 +146,53 @@
 		};
 	}
 
+	/**
+	 * Copies the current selection into a list, so the reordering works from a fixed set of
+	 * shapes. Fails with a message naming the action if the selection holds anything that is
+	 * not a shape.
+	 */
+	protected LinkedList<DraftShape> getSelectedShapes()
+	{
+		LinkedList<DraftShape> list = new LinkedList<DraftShape>();
+		for (Iterator i = m_Document.getSelection().iterator(); i.hasNext();)
+		{
+			Object o = i.next();
+			if (!(o instanceof DraftShape))
+				throw new IllegalStateException(getActionName() + ": selection contains "
+						+ (o == null ? "null" : o.getClass().getName()) + ", which is not a shape");
+			list.add((DraftShape) o);
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up the parent group of every shape, in list order, before anything is moved, so a
+	 * shape that is no longer in the document stops the action with the order left untouched.
+	 */
+	protected LinkedList<ShapeGroup> findParents(LinkedList<DraftShape> shapes)
+	{
+		LinkedList<ShapeGroup> parents = new LinkedList<ShapeGroup>();
+		if (shapes.isEmpty())
+			return parents;
+		ShapeGroup root = m_Document.m_ShapeSpace.getRootGroup();
+		if (root == null)
+			throw new IllegalStateException(getActionName() + ": the document has no root group");
+		for (DraftShape s : shapes)
+		{
+			ShapeGroup parent = root.findParent(s);
+			if (parent == null)
+				throw new IllegalStateException(getActionName() + ": selected shape " + s
+						+ " is not part of the document's shape tree");
+			parents.add(parent);
+		}
+		return parents;
+	}
+
+	protected String getActionName()
+	{
+		return String.valueOf(getValue(NAME));
+	}
+
 	protected ArrangeAction(String name, tallaVanDocument document)
 	{
 		super(name);
